The donation amount check lets through values that cannot be paid, such as "0.015" or "NaN", and they are submitted as typed. Reject anything that is not an ordinary finite number or that has more than two decimal places, with a clear message, before a payment request is made.

clubPointMoney validates amount_points through toDoubleOrNull and toDouble, and then only asks whether the result is negative or below 0.01. That misses two kinds of input. First, nothing looks at the number of decimal places, although the 0.01 minimum implies that hundredths are the smallest unit. Second, the double parser accepts "NaN", and every ordered comparison with NaN is false, so neither rejection fires. The comment above the method says the amount is sent as the typed string, so a bad value goes out unchanged. DonationActivity passes the text of an EditText straight in; whether that field restricts its input still has to be checked, but this method is where the amount rules live.

I parse the text once as a decimal with toBigDecimalOrNull and run all the checks on that value. A decimal keeps the digits as typed, so counting places is exact, whereas multiplying a double by 100 and testing for a whole number can fail on valid amounts through rounding. It also has no NaN or infinity, so those become null and get the existing toast for an incorrect amount. Rounding the amount silently would be worse, because the donor would pay something other than what was entered.

With "0.015", the present checks see 0.015, which is neither negative nor below 0.01, so it passes. Under the new checks its scale is 3 and it stops with a new toast saying that at most two decimals are allowed. "0.001" still gets the minimum-amount message, because that check runs first. "1.500" still passes, since I strip trailing zeros before reading the scale, and it is still worth exactly 1.5.

Double parsing tolerates surrounding whitespace and decimal parsing does not, so I trim before parsing to keep " 5 " accepted. Forms that only the double parser understands, such as "1d" or a hexadecimal float, are now refused as incorrect, which is reasonable for money. Tests should pin "NaN", "Infinity", "0.015" and "0.001" as rejected with their respective messages, and "0.01", "1.500", ".5" and "5." as accepted. The method's comment also needs to describe the extra rule.

@@ -20,23 +20,30 @@
 
 class DonationPresenter (context: Context) : BaseKPresenter<DonationContract.View>(context), DonationContract.Presenter{
     /**
-     * Checks run in order. Empty input gets its own message. Non-numbers (such as ".") and negative
-     * amounts share one toast; zero gets another. The amount is sent as the typed string, not the
-     * parsed number.
+     * Checks run in order. Empty input gets its own message. Non-numbers (such as "." or "NaN") and
+     * negative amounts share one toast, amounts below 0.01 get another, and amounts with more than
+     * two decimal places get a third. The amount is sent as the typed string, not the parsed
+     * number.
      */
     override fun  clubPointMoney(club_id :String,amount_points :String,payment_type :String){
         if (amount_points == ""){
             ToastUtils.showShort("输入捐赠金额！")
             return
         }
-        if (amount_points.toDoubleOrNull() == null || amount_points.toDouble() < 0){
+        val amount = amount_points.trim().toBigDecimalOrNull()
+        if (amount == null || amount.signum() < 0){
             ToastUtils.showShort("输入正确的捐赠金额！")
             return
         }
         // Example: "0.001" is a number and not negative, so it reaches this check and is rejected,
         // while "0.01" passes.
-        if (amount_points.toDouble() < 0.01){
+        if (amount < "0.01".toBigDecimal()){
             ToastUtils.showShort("捐赠金额不能小于0.01")
+            return
+        }
+        // Trailing zeros do not count: "1.500" passes, while "0.015" is rejected.
+        if (amount.stripTrailingZeros().scale() > 2){
+            ToastUtils.showShort("捐赠金额最多两位小数")
             return
         }
 
